The guide asks for location permission so it can place landmarks, but it only ever reads the last fix the system happens to hold. If no other app has asked for a location recently, the guide gets none or one that is hours old. That fix may come from somewhere else entirely. While the guide is in front it should keep the position current by itself, and it should stop doing so when it leaves the screen to save battery. The location it hands out should be the newest fix it knows of, and still none without permission.

Today `getLocation()` checks `ACCESS_FINE_LOCATION`, fetches the `LocationManager` and walks `getProviders(true)`. For each provider it calls `getLastKnownLocation` and keeps the candidate with the largest `getTime()`. Nothing in the activity ever asks the system for a new position, so the answer depends on whatever other apps or the system last requested. On a device where nothing has used location for a while, every provider returns null and the guide gets null. Or it gets a fix from hours ago, which for landmark identification may place the user in a different town.

The javadoc calls the result the "last known location", so the current behaviour is deliberate but limited. The activity already owns the lifecycle hooks that matter. The orientation listener is enabled in `onResume` and disabled in `onPause`, and that is exactly the window in which a live location subscription makes sense. So the natural fix is to subscribe to location updates in the same window and let `getLocation()` consider what arrives.

There is another approach the code points toward: keep reading only the last-known fixes and reject any older than some age limit. That would avoid handing out a wrong position, but it would turn stale answers into nulls and never produce a fresh one. It also changes what pages get today in a way the task does not ask for. Subscribing fixes the cause. Once the activity has an active request, the system also refreshes the last-known fixes, so even the existing provider loop starts returning current data.

I add a `LocationListener` as a final field, created inline. Its `onLocationChanged` keeps the newest fix in `mLiveLocation`. The other three callbacks, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, have to be implemented because the interface declares them abstract on older platforms, and they have nothing to do. I register the listener on `getAllProviders()` rather than `getProviders(true)`. A request on a disabled provider is accepted and starts delivering once the user turns that provider on. That way I need no re-registration logic in `onProviderEnabled`. The request uses a minimum interval of 5000 ms and a minimum distance of 10 m. Those values are tight enough for someone walking between sights and loose enough not to flood the main thread. With no looper argument, the callbacks arrive on the main thread, which is the thread that calls `getLocation()`, so the field needs no synchronisation.

A boolean `mListeningLocation` makes `startLocationUpdates()` and `stopLocationUpdates()` idempotent. Start returns early if it is already listening or if the fine location permission is not granted, because `requestLocationUpdates` would throw a `SecurityException` without it. It also returns early if the service is missing, mirroring the null check `getLocation()` already does. Stop does nothing unless listening, then calls `removeUpdates` with the same listener and clears the flag. `onPause` calls stop right after disabling the orientation listener. `onResume` calls start after the orientation block, so the two sensors follow the same lifecycle.

Permissions need care. On first use, the landing page asks for them, so the first `onResume` finds the permission missing and start returns without subscribing. The system permission dialog is its own activity, so granting it probably pauses and resumes the guide, and that second `onResume` subscribes. I also call `startLocationUpdates()` from `onLandingConfirmed()`. If the landing page confirms without a pause in between, the camera page still gets live fixes. Because start is idempotent, calling it twice costs nothing. Whether the landing page always triggers a resume after the grant still has to be checked, and this extra call makes the answer not matter.

`getLocation()` keeps its permission check first. If the permission is revoked while a live fix is cached, it still returns null, which matches the documented contract. The loop keeps walking `getProviders(true)` and `getLastKnownLocation` as before, but it now starts from `mLiveLocation` instead of null. The comparison moves into a small static `isNewerLocation(candidate, current)` that both the loop and the listener use. It returns true when the candidate is non-null and either there is no current fix or the candidate's `getTime()` is strictly greater. That is the same rule the loop uses today, so among last-known fixes the choice is unchanged. The javadoc is updated to say the method returns the newest fix from either source.

First example. A network provider holds a last-known fix with a time one hour old, and GPS holds nothing. Today `getLocation()` returns the hour-old network fix. After the change, when the guide resumes it subscribes to all providers. As soon as GPS delivers a fix, `mLiveLocation` holds it with a current time. `getLocation()` starts from that fix, compares the network fix against it and finds it older, and returns the GPS fix. The GPS provider's own last-known entry also now holds that fix, so the loop would have found it anyway.

Second example. No provider has any last-known fix. Today the method returns null every time. After the change it still returns null until the first update arrives, which matches the javadoc's "no location is known" case. From then on it returns the live fix. With the permission denied, both versions return null immediately.

`mLiveLocation` is deliberately not cleared in `onPause`. After a pause and resume it may be older than fresh last-known fixes, but the time comparison picks the newer one, so a kept fix can never hide a newer fix. Keeping it only helps when the system drops its own cache. Clearing it would just reopen a short window of nulls after every resume.

Edge cases. `getAllProviders()` includes the passive provider. Registering on it is harmless: it only relays fixes requested by others, and under fine permission it needs nothing more. Providers can report times from different clocks, since GPS time and network time may disagree slightly. That quirk exists in the current comparison as well, and I keep the same rule rather than change selection semantics. `onDestroy` needs nothing new, because `onPause` always runs before it and has already removed the updates.

Nothing visible to callers changes in name or signature. `getLocation()` is still public with the same return type, and `getDeviceRotation()`, which `Page` reads through a cast, is untouched. The only observable difference is that `getLocation()` returns fresher or non-null fixes where it used to return stale ones or null, and that the device's location hardware is active while the guide is in front.

A test should pin down several things with a fake or shadowed `LocationManager`. Updates are requested on every provider after `onResume` with permission granted, and none are requested without it. Updates are removed on `onPause`. A second `startLocationUpdates()` call does not register twice. `getLocation()` prefers a listener-delivered fix with a later time over an older last-known fix, and keeps the older one otherwise. It returns null when permission is revoked, even with a cached live fix. `isNewerLocation` is worth unit tests of its own: a null candidate, a null current, equal times (no switch) and a strictly later time (switch).

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +30,12 @@
     private static final String EXTRA_START_TYPE = "start_type";
     private static final String EXTRA_UPDATE = "update";
 
+    /**
+     * Minimum time and distance between live location updates while the guide is in front.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 10f;
+
     private CameraSound mCameraSound;
     private FrameLayout mContainer;
     private Page mCurrentPage;
@@ -37,6 +44,31 @@
      * Surface rotation index 0..3 of the device, -1 until the first orientation arrives.
      */
     private int mRotation = -1;
+    /**
+     * Newest fix received from the live location updates, null until one arrives.
+     */
+    private Location mLiveLocation;
+    private boolean mListeningLocation;
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isNewerLocation(location, mLiveLocation)) {
+                mLiveLocation = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +114,13 @@
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
         }
+        startLocationUpdates();
     }
 
     @Override
     protected void onPause() {
         mOrientationListener.disable();
+        stopLocationUpdates();
         super.onPause();
     }
 
@@ -113,7 +147,8 @@
     }
 
     /**
-     * Last known location, or null when location permission is not granted or no location is known.
+     * Newest location among the live updates and the last known locations of the providers, or null
+     * when location permission is not granted or no location is known.
      */
     public Location getLocation() {
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -123,10 +158,10 @@
         if (locationManager == null) {
             return null;
         }
-        Location location = null;
+        Location location = mLiveLocation;
         for (String provider : locationManager.getProviders(true)) {
             Location candidate = locationManager.getLastKnownLocation(provider);
-            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+            if (isNewerLocation(candidate, location)) {
                 location = candidate;
             }
         }
@@ -146,6 +181,8 @@
     public void onLandingConfirmed() {
         LOG.V(TAG, "onLandingConfirmed()");
         showBasicCameraPage();
+        // Permissions may have just been granted on the landing page.
+        startLocationUpdates();
     }
 
     // Pass rotation change to the page on screen.
@@ -189,6 +226,43 @@
         getFragmentManager().beginTransaction().replace(mContainer.getId(), page).commit();
     }
 
+    // Listen to location updates of every provider while the guide is in front.
+    private void startLocationUpdates() {
+        if (mListeningLocation
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        // Disabled providers are included, they start delivering once the user turns them on.
+        for (String provider : locationManager.getAllProviders()) {
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS,
+                    LOCATION_UPDATE_DISTANCE_M, mLocationListener);
+        }
+        mListeningLocation = true;
+        LOG.V(TAG, "startLocationUpdates()");
+    }
+
+    // Stop the location updates started by startLocationUpdates().
+    private void stopLocationUpdates() {
+        if (!mListeningLocation) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);
+        }
+        mListeningLocation = false;
+        LOG.V(TAG, "stopLocationUpdates()");
+    }
+
+    // Whether the candidate is known and newer than the current location.
+    private static boolean isNewerLocation(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
+    }
+
     /**
      * Tells the camera the state of the guide button when the guide is closed.
      */
